The equipment tip popup fails with an array index exception when a refine attribute has a type the name table does not cover, or a quality index with no matching color. One bad attribute should not cost the player the whole tip. Such a row should still appear with its value, show the type number as its name or use the first color, and leave a log entry when logging is on.

Each refine row relies on two array lookups that nothing checks. The color index computed from the equipment color and the attribute's type and value goes straight into colorArr, and the attribute type goes straight into EquipmentDefine.REFINE_ATTRIBUTE_NAMES. The existing comment even states that every type must fall inside that array, but nothing enforces it. If either assumption breaks, an ArrayIndexOutOfBoundsException leaves updateEquipmentTips in the middle of the loop. The tip is then lost because of one attribute, and the exception gives only an index, not which equipment or attribute was involved.

Two inputs show it. A type of -1 with value 40 passes the "<= 6" test and then indexes the name table at -1, which throws; with the check in place the row reads "未知属性(-1)" and "40". A type of 999 with value 1250, assuming the table is shorter than that, takes the percent branch and throws at its name lookup; afterwards it reads "未知属性(999)" and "12.50%". Likewise, a color index of -1 throws at the first setTextColor today, while afterwards it becomes 0 and the row is drawn in the first color.

I prefer a per-row fallback to catching the exception around the loop. A catch would drop the failing row and all the rows after it. Skipping the unknown attribute would keep the columns aligned, but it would hide something the equipment really has. Putting the type number in the label keeps the row and gives a player something concrete to pass on. Both branches look up the name in exactly the same way, so I do it once ahead of the numeric/percent choice, through a small private method that takes the TextView and the type. That leaves the branches dealing only with how the value is formatted.

The value format of an unknown type remains a guess: it follows the present rule, so anything above 6 is shown as a percentage. I accept that, since the label already marks the row as unknown. The color correction has to happen before the first use of colorIndex, because the name and value views both read it, as does the gem bonus according to the comment there. Whether RefineConstant itself copes with an unknown type still has to be checked; if it throws, that needs its own fix, as my check only covers the index it returns. Both log lines stay behind Log.enable, and the color one carries the raw id, the type and the rejected index.

A test should pin down a type of -1, a type equal to the table's length, and the last valid type, which must still show its table name. For color it should cover -1 and colorArr.length, both giving the first color, and confirm that a valid index is left as it is. It is also worth asserting that an unknown attribute placed between two known ones still yields three names and three values.

@@ -190,7 +190,15 @@
 							eq.getAllRefineAtts()[i][0], eq.getAllRefineAtts()[i][1]);
 					 
 					 // The color index comes from the raw equipment color and the attribute's type
-					 // and value; the name, the value and the gem bonus all share it.
+					 // and value; the name, the value and the gem bonus all share it. An index
+					 // without a color falls back to the first one, so the row is still shown.
+					 if (colorIndex < 0 || colorIndex >= colorArr.length) {
+						 if(Log.enable){
+							 Log.i("eqshow", "附加属性颜色越界 装备:"+eq.getRawId()+" 属性类型:"
+									 +eq.getAllRefineAtts()[i][0]+" 颜色:"+colorIndex);
+						 }
+						 colorIndex = 0;
+					 }
 					 TextView otherAttTV = new TextView(getContext());
 					 otherAttTV.setTextColor(colorArr[colorIndex]);
 					 TextView tvAttVal = new TextView(getContext());
@@ -204,17 +212,14 @@
 					     otherAttTV.setTextSize(android.util.TypedValue.COMPLEX_UNIT_SP,12);
 					     tvAttVal.setTextSize(android.util.TypedValue.COMPLEX_UNIT_SP,12);
 					 }
+					 setRefineAttributeName(otherAttTV, eq.getAllRefineAtts()[i][0]);
 					 // 6 及以下为数值属性，其余为百分比属性
 					 if (eq.getAllRefineAtts()[i][0] <= 6 ){
-						 // REFINE_ATTRIBUTE_NAMES is indexed directly by attribute type, so every
-						 // type must fall inside that array.
-						 otherAttTV.setText(EquipmentDefine.REFINE_ATTRIBUTE_NAMES[eq.getAllRefineAtts()[i][0]]);
 						 tvAttVal.setText(String.valueOf(eq.getAllRefineAtts()[i][1]));
 					 } else {
 						 // Values are stored in hundredths of a percent, e.g. 1250 becomes 12.50
 						 // and is shown as "12.50%".
 						 BigDecimal attrNewValue1 = new BigDecimal(eq.getAllRefineAtts()[i][1] / 100.0).setScale(2, BigDecimal.ROUND_HALF_UP);
-						 otherAttTV.setText(EquipmentDefine.REFINE_ATTRIBUTE_NAMES[eq.getAllRefineAtts()[i][0]]);
 						 tvAttVal.setText(attrNewValue1 + "%");												
 					 }
 					 if(ClientConfig.isOver800x480()){
@@ -332,6 +337,22 @@
 	}
 	
 	/**
+	 * 设置附加属性的名称，名称表中没有的类型显示其类型编号
+	 * @param view 显示名称的文本
+	 * @param attType 属性类型
+	 */
+	private void setRefineAttributeName(TextView view, int attType){
+		if(attType < 0 || attType >= EquipmentDefine.REFINE_ATTRIBUTE_NAMES.length){
+			if(Log.enable){
+				Log.i("eqshow", "未知的附加属性类型:"+attType);
+			}
+			view.setText("未知属性("+attType+")");
+			return;
+		}
+		view.setText(EquipmentDefine.REFINE_ATTRIBUTE_NAMES[attType]);
+	}
+	
+	/**
 	 * 获取装备的绑定状态描述
 	 * @param lockstate 装备状态
 	 * @return 对应的装备状态
